On the 1折淘号 screen, tapping a filter in the filter dialog gives no sign that anything is happening. The spinner stays off and the filter highlight keeps its old state until the list reports back. A pull-to-refresh whose answer never arrives leaves the spinner turning for good. The search bar's delete icon is also shown for an empty keyword.

The header should show a reload is in progress from the moment a pull or filter is handed to the list until the list answers. If no answer comes, it should give up after a fixed time. The delete icon should appear only when there is text to clear.

Today the activity only turns the refresh spinner off. It never turns it on itself. The SwipeRefreshLayout starts spinning on its own when the user pulls, and the listener hands the pull to `getTradeFragment(...).getPresenter().refresh()`. From then on the spinner is stopped only by `onDataLoaded` or `stopRefreshing`, which both call `binding.refreshLayout.setRefreshing(false)`.

`applyFilter` just calls `tradeFragment.getPresenter().filter(...)`. Its own comment admits that the highlight catches up only when `onDataLoaded` runs. So between choosing a filter and the list answering, the header shows nothing new.

That gap is the first weakness. A filter that takes a while to load feels as if the tap was ignored. The second weakness is the other side of the same mechanism. The activity relies entirely on one of the two public entry points being called. If the request behind a pull is dropped, neither comes, and the spinner keeps turning with nothing to stop it.

The third is smaller. `showSearchKeyword` sets the text and then unconditionally makes `deleteIcon` visible. The comment above that line even says the icon is shown for an empty keyword. So an empty keyword gives an icon that clears nothing.

For the spinner I want one place that starts a reload indicator and one that ends it. Starting means cancelling any earlier timeout, calling `setRefreshing(true)`, and posting a timeout `Runnable` on `binding.refreshLayout` with a fixed delay of 15 seconds. Ending means removing that `Runnable` and calling `setRefreshing(false)`.

`onDataLoaded` and `stopRefreshing` then end the reload instead of touching the layout directly. Their effect on the spinner is unchanged, but a pending timeout is also cancelled. The timeout itself ends the reload too, behind the same `AppUtils.isAlive(FleaMarketActivity.this)` check the refresh listener already uses. I also cancel the timeout in `onDestroy`, so it never runs against a finished screen.

I declare that override public. Widening an override is always legal, and the base class's own declaration of `onDestroy` does not matter then.

Both the pull listener and `applyFilter` start the reload before they call the presenter, not after. If the presenter answers synchronously, for example from something it already holds, `onDataLoaded` would run inside `filter(...)` or `refresh()`. Starting afterwards would then switch the spinner back on after the answer had already arrived. It would stay on until the timeout. Starting first means a synchronous answer simply ends what was just begun.

For the pull gesture, `setRefreshing(true)` is redundant, because the layout is already refreshing. What matters there is that the timeout gets armed.

I considered flipping the filter highlight right away from the values passed to `applyFilter`. The signatures do not allow it safely. `filter` takes `classType`, `priceType` and `searchKey`, while the highlight is computed from the presenter's `getMinPrice`, `getMaxPrice` and `getClassId`. I cannot see how a price type maps to a min and max price.

Guessing that mapping would risk a highlight that contradicts the list. So the highlight keeps being recomputed in `onDataLoaded`, and only the spinner answers the tap at once. I keep the highlight comment in `applyFilter`, reworded to say the spinner now shows meanwhile.

I also leave the keyword-clearing path without a spinner. `setKeyword(null)` probably triggers a reload, but nothing here shows that it does. If it did not, the spinner would turn for the full timeout after every clear.

For the delete icon I choose a `TextWatcher` on `binding.searchEdit` over patching each caller of `setText`. There are two such callers in the file, `showSearchKeyword` and the `iv_delete` branch. The icon should follow the text no matter who changes it. A small static helper sets `deleteIcon` to `GONE` for empty text and `VISIBLE` otherwise, matching the file's habit of static accessors for the anonymous listeners.

`initView` registers the watcher and syncs once from the current text. `showSearchKeyword` also calls the helper directly, because the base class might make the presenter deliver a keyword before `initView` has registered the watcher. `addTextChangedListener` and `getText` exist on any `TextView`, so this works whether `searchEdit` is an `EditText` or a plain text view. The `iv_delete` branch can keep its explicit `GONE`. It is redundant but agrees with the watcher.

Two examples make the difference concrete. `showSearchKeyword(0, "")` today leaves the text empty with the delete icon visible. After the change the icon is gone. `showSearchKeyword(0, "abc")` shows the icon both before and after.

When the user picks a filter in the dialog, `applyFilter` today leaves the spinner as it was, often off, until data arrives. After the change the spinner turns on at the tap and goes off in `onDataLoaded`. If nothing answers, it goes off 15 seconds later.

A pull that is never answered spins forever today. After the change it stops after the same 15 seconds.

A few edge cases are worth checking. If the user applies a second filter while the first is still loading, the start step cancels the earlier timeout before posting a new one. The 15 seconds then count from the latest request, and only one callback is ever queued.

If `stopRefreshing` is called with no reload running, it just turns the spinner off as before, and removing an absent callback is harmless. A pull cannot start during a filter reload, because SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing. The sticky layout's `setCanChildScrollUp` logic is untouched.

Callers notice two differences. `applyFilter`, a public method, now turns the spinner on. `showSearchKeyword` now hides the delete icon for an empty keyword. `onDataLoaded` and `stopRefreshing` keep their visible behaviour and additionally cancel the timeout. I update the class header comment to describe the spinner lifecycle and the icon rule, and I reword the comments in the refresh listener and `showSearchKeyword` that would otherwise be false.

Tests should pin down a few things. After `applyFilter` the layout is refreshing, and after `onDataLoaded` it is not. With neither entry point called, the spinner is off once the timeout delay has passed, which can be driven with a paused main looper. A synchronous `onDataLoaded` inside `filter` leaves the spinner off. And the delete icon follows empty versus non-empty text from both `showSearchKeyword` and the clear button.

@@ -5,14 +5,18 @@
  * tradeFragment.getPresenter(), so initFragment must have set tradeFragment before any of them
  * runs. onDataLoaded, onClassListLoaded, stopRefreshing and loadIconAndShowRule are public entry
  * points that update the screen from outside. The StickyNavLayout is given the fragment's
- * scrolling view, and its scroll position decides whether swipe-to-refresh may start.
+ * scrolling view, and its scroll position decides whether swipe-to-refresh may start. A pull or
+ * an applied filter keeps the spinner on until onDataLoaded or stopRefreshing answers, or until
+ * a fixed timeout passes, and the search field's delete icon follows its text.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -72,6 +76,24 @@
      * Limits the rule check in loadIconAndShowRule to its first call.
      */
     private boolean firstResume = true;
+
+    /**
+     * Longest time the reload spinner stays on without onDataLoaded or stopRefreshing answering.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Turns the spinner off when a reload never reports back, so it cannot spin forever.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppUtils.isAlive(FleaMarketActivity.this)) {
+                return;
+            }
+            finishReload(FleaMarketActivity.this);
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -113,7 +135,9 @@
                     return;
                 }
                 // Refresh is delegated to the fragment's presenter; the spinner is stopped later
-                // by onDataLoaded or stopRefreshing.
+                // by onDataLoaded or stopRefreshing, or by the reload timeout if neither comes.
+                // The reload is started first so that a synchronous answer still ends it.
+                startReload(FleaMarketActivity.this);
                 getTradeFragment(FleaMarketActivity.this).getPresenter().refresh();
             }
         });
@@ -135,6 +159,25 @@
         binding.stickyNavLayout.setHasSpecifyNestedScrollingChildView(true);
         // The filter highlight starts off.
         setFilterSelected(false);
+        // The delete icon follows the search text, whoever sets it: visible for a non-empty
+        // keyword, gone for an empty one.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncDeleteIcon(getBinding(FleaMarketActivity.this), s);
+            }
+        });
+        syncDeleteIcon(binding, binding.searchEdit.getText());
     }
 
     private void initFragment() {
@@ -210,9 +253,9 @@
      * 数据加载完成后更新筛选状态
      */
     public void onDataLoaded() {
-        // Stops the spinner and recomputes the filter highlight from the presenter's current
-        // values.
-        binding.refreshLayout.setRefreshing(false);
+        // Ends the running reload (spinner and timeout) and recomputes the filter highlight from
+        // the presenter's current values.
+        endReload();
         updateFilterState(tradeFragment.getPresenter().getMinPrice(), tradeFragment.getPresenter().getMaxPrice(),
                 tradeFragment.getPresenter().getClassId());
     }
@@ -264,8 +307,9 @@
     @Override
     public void showSearchKeyword(int esTabType, String keyword) {
         binding.searchEdit.setText(keyword);
-        // The delete icon is shown even when keyword is empty.
-        binding.deleteIcon.setVisibility(View.VISIBLE);
+        // The delete icon is shown only when there is a keyword to clear. It is synced here as
+        // well, in case a keyword arrives before the text watcher is registered.
+        syncDeleteIcon(binding, keyword);
     }
 
     /**
@@ -291,12 +335,39 @@
     }
 
     public void stopRefreshing(){
+        endReload();
+    }
+
+    /**
+     * Shows the spinner for a reload that has just been handed to the list presenter and
+     * restarts the timeout that turns it off if no answer comes.
+     */
+    private void beginReload() {
+        binding.refreshLayout.removeCallbacks(reloadTimeout);
+        binding.refreshLayout.setRefreshing(true);
+        binding.refreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the spinner off and drops any pending timeout.
+     */
+    private void endReload() {
+        binding.refreshLayout.removeCallbacks(reloadTimeout);
         binding.refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run after the screen is gone.
+        binding.refreshLayout.removeCallbacks(reloadTimeout);
+        super.onDestroy();
+    }
 
     public void applyFilter(int classType, int priceType, String searchKey) {
-        // Only the presenter is told here; the highlight catches up when onDataLoaded runs.
+        // The spinner shows while the filtered list loads; it is started before the presenter is
+        // told, so that a synchronous onDataLoaded still ends it. The highlight catches up when
+        // onDataLoaded runs.
+        beginReload();
         tradeFragment.getPresenter().filter(classType, priceType, searchKey);
     }
 
@@ -320,4 +391,16 @@
     private static TradeListFragment getTradeFragment(FleaMarketActivity activity){
         return activity.tradeFragment;
     }
+
+    private static void startReload(FleaMarketActivity activity){
+        activity.beginReload();
+    }
+
+    private static void finishReload(FleaMarketActivity activity){
+        activity.endReload();
+    }
+
+    private static void syncDeleteIcon(ActivityFleaMarketBinding viewBinding, CharSequence text){
+        viewBinding.deleteIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
